Code that reaches fast pay through the bus has no way to find out whether a data job can be served. An unknown job name gives null, and so does `payFast/startPay` with the wrong number of params, so a caller only learns of the mismatch by firing the real job and guessing at the null. Please add a data job, `payFast/isJobSupported`, that takes a job name and optionally a param count (an Int) and always answers true or false without starting anything. Existing jobs must behave exactly as they do today.

`doDataJob` is the only method here that does work, and it recognises two names. `payFast/initFastPayWithEntry` casts `params[0]` to `FastPayEntryModel` and hands it to `CtripFastPay.initFastPay`. `payFast/startPay` builds a `CtripFastPayTransactionV2`, but only when exactly two params arrive. The header comment says that every other name yields null.

That null carries too many meanings. A misspelt name, a job that this build does not have, and a `payFast/startPay` call with one param all look the same from outside. `initFastPay` might also return null for reasons of its own; that would have to be checked, but if it does, the ambiguity is worse. The only way to probe today is to run the job, which for a payment entry point is a poor way to ask a question.

I want the question to be a data job itself, because the bus is how callers get here and a plain method on the class would force them to depend on it directly. Throwing for unknown names, or returning some error object instead of null, would also remove the ambiguity, but it would change what present callers receive. A separate job leaves the two existing results alone.

The answer has to cover the count as well as the name, since `payFast/startPay` depends on both. So the query takes the job name first and an optional Int second. Without a count only the name is judged. With one, `payFast/startPay` is supported for exactly 2, and `payFast/initFastPayWithEntry` for 1 or more, because its branch reads `params[0]` and ignores anything further. The query reports true about itself whatever the count, as it always produces a Boolean.

Take `payFast/isJobSupported` with `payFast/startPay` and 1. Under the present lines the name matches neither branch and the caller gets null; under the new ones it gets false. With 2 it gets true, and with `payFast/other` it gets false. Calling `payFast/startPay` itself with one param still skips its branch and ends in null as now, and with two params it still returns a new `CtripFastPayTransactionV2`.

The query should be forgiving about its own input. I read its params with `getOrNull` and safe casts, so an empty array or a job name that is not a String gives false instead of an index or cast failure. A count that is not an Int, such as a Long, is treated as not given, so the answer then rests on the name alone; I state that in the comment on the helper because it could surprise someone. The hard cast in the `payFast/initFastPayWithEntry` branch stays as it is, and the query makes no promise about param types, only about names and counts.

The risk in a feature like this is that the answer drifts away from the dispatch. To keep them tied, the job names and the required count of 2 become private constants that both the branches and the check use, with the string values unchanged. The new branch also closes its `AppMethodBeat` section before returning, as the neighbouring branches do. When `PatchProxy` takes over the call, its result replaces the whole dispatch, the query included; that is the existing rule and I leave it. The header comment speaks of two fixed strings and two kinds of result, so it needs to mention the third.

A test should pin the true and false answers for both existing names at counts 0, 1, 2 and 3 and with no count, plus an unknown name, an empty param list and a job name that is not a String. It should also check that `payFast/startPay` with one param still returns null. A build without this job answers the query with null, so callers that may meet one should compare the result with true instead of casting it.

@@ -1,8 +1,9 @@
 /*
  * Exposes fast-pay entry points through the bus under the given host. Only doDataJob does any
- * work: it matches bizName against two fixed strings and returns either the result of
- * CtripFastPay.initFastPay or a new CtripFastPayTransactionV2. Every other name yields null, and
- * the URL and async jobs return null or do nothing.
+ * work: it matches bizName against three fixed strings and returns the result of
+ * CtripFastPay.initFastPay, a new CtripFastPayTransactionV2, or a Boolean telling whether a given
+ * job can be served. Every other name yields null, and the URL and async jobs return null or do
+ * nothing.
  */
 package ctrip.android.pay.fastpay.bus
 
@@ -46,6 +47,20 @@
         AppMethodBeat.o(143402)
     }
 
+    /**
+     * Tells whether doDataJob serves the job called jobName. With a paramCount the answer also
+     * covers whether the job accepts that many params; when it is null (not given, or not an Int)
+     * only the name is checked. Param types are never checked.
+     */
+    private fun isJobSupported(jobName: String?, paramCount: Int?): Boolean {
+        return when (jobName) {
+            BIZ_INIT_WITH_ENTRY -> paramCount == null || paramCount >= 1
+            BIZ_START_PAY -> paramCount == null || paramCount == START_PAY_PARAM_COUNT
+            BIZ_IS_JOB_SUPPORTED -> true
+            else -> false
+        }
+    }
+
     override fun doDataJob(context: Context?, bizName: String?, vararg params: Any?): Any? {
         // When PatchProxy reports the call as supported, its result replaces the whole dispatch
         // below.
@@ -58,11 +73,16 @@
         AppMethodBeat.i(143429)
         // params[0] must be a FastPayEntryModel: the hard cast throws if it is another type, and
         // an empty params array fails on the index.
-        if ("payFast/initFastPayWithEntry" == bizName) {
+        if (BIZ_INIT_WITH_ENTRY == bizName) {
             val ret = CtripFastPay.initFastPay(params[0] as FastPayEntryModel)
             AppMethodBeat.o(143429)
             return ret
-        } else if ("payFast/startPay" == bizName && params.size == 2) {
+        } else if (BIZ_IS_JOB_SUPPORTED == bizName) {
+            // Always a Boolean, never null: a missing or non-String job name counts as unsupported.
+            val ret = isJobSupported(params.getOrNull(0) as? String, params.getOrNull(1) as? Int)
+            AppMethodBeat.o(143429)
+            return ret
+        } else if (BIZ_START_PAY == bizName && params.size == START_PAY_PARAM_COUNT) {
             val ret = CtripFastPayTransactionV2(params[0] as? String, params[1] as? IPayCallback)
             AppMethodBeat.o(143429)
             return ret
@@ -73,6 +93,14 @@
 
     companion object {
 
+        // Job names served by doDataJob; a new one also needs an answer in isJobSupported.
+        private const val BIZ_INIT_WITH_ENTRY = "payFast/initFastPayWithEntry"
+        private const val BIZ_START_PAY = "payFast/startPay"
+        private const val BIZ_IS_JOB_SUPPORTED = "payFast/isJobSupported"
+
+        // startPay takes exactly the request string and the callback.
+        private const val START_PAY_PARAM_COUNT = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
